The analysis tests only ever run against a library holding a single recording. Nothing there would notice an analysis being filed under the wrong recording, or an answer disturbing a recording it has nothing to do with. Nor would anything notice consent being mishandled when the user moves from one recording to the next. Let these tests run with more than one recording stored, and cover those situations: each recording keeps its own analysis, agreeing once is enough for the next recording, and declining for one means being asked again for another. Tests that need only one recording should work as before.

The `open` helper seeds a `Library` built from `listOf(talk)` and a file map with a single entry, then launches the app and clicks 周会. Every test that goes through it therefore starts with one recording and one place where an analysis can land. A lookup such as `ui.model.find(talk.id)!!.analyses.single()` proves that an analysis arrived at that recording, but it cannot show that the app chose the right one, because there is no wrong one to choose.

That matters for a feature which stores its results inside a recording. If the model wrote an analysis to the first recording in the library instead of the one on screen, the present setup would still pass. The same goes for consent: with one recording I can check what happens on it, but not whether the answer carries over, or fails to carry over, when the user goes back and opens another.

So I want `open` to accept further recordings to store next to the usual one. An `others` parameter defaulting to an empty list does this with the least disturbance: `consent` stays first and keeps its default, and the helper still ends by opening 周会, so each test starts on the same page. I could make the second recording a permanent part of the seed, but then every test would carry it whether it needs it or not, and a reader could not tell which ones depend on it. Seeding separately inside each new test would repeat the library, the preferences and the sound files each time.

The list of recordings and the map of sound files have to agree, so I derive both from one local value. With `open(consent = true)` the present lines give a library of `talk` alone and a map whose only key is `talk.filename`; the new lines build `listOf(talk) + emptyList()`, which is the same list, and a map with the same single key and the same one second of silence. With `open(consent = true, others = listOf(demo))`, which has no equivalent today, the library holds `talk` then `demo`, and the map has a silent file for each filename.

The second recording needs a title that cannot be mistaken for the first, since tests navigate by clicking text. I call it 产品演示, which shares no characters with 周会 and is unlikely to match any label of the app itself. Its text is ordinary speech with no unsure words. I deliberately assert nothing about the rewrites or questions that come back for it, because their wording depends on whatever answers the request in tests, and that is not what these cases are about.

The central case analyses 周会, checks that `demo` still has no analyses, goes back twice, opens 产品演示 and analyses that. The double 返回 is the route the saved-sentences check already takes from an analysis to the page with 收藏的句子, which is probably also the page where the recordings are listed. It then pins three things: the page shown is the one for `demo` and its new analysis, the request carries the segments of `demo`, and `talk` still has exactly the analysis it had before. I compare ids for the last point, because I care which analysis is there and not whether some other field of it has been touched.

The test for answering a question is a good place for the same check, because it creates a third recording along the way. I open it with `demo` stored and add two assertions at the end: `talk` keeps only `parent`, and `demo` has no analyses. Its existing checks stay as they are; `recordings.first()` is still expected to be the answer, since a fresh recording evidently goes to the front of the library.

For consent I want both directions. Agreeing on 周会 should set `prefs.consent`, and then 分析 on 产品演示 should go straight through without 发送到服务器分析 appearing, leaving one analysis there. Cancelling on 周会 should leave the preference false, so 分析 on 产品演示 must ask again, and cancelling there too must leave both recordings without analyses. In the cancelled case there is no analysis page to leave, so one 返回 is enough.

These cases describe behaviour I expect the app to have already, since consent is held in the preferences and not on a recording. If one of them fails, that is probably a real fault in the app and should be dealt with there, not by relaxing the check. The test that asks for an invite keeps its single-recording setup, because a second recording would add nothing to what it says.

@@ -22,9 +22,12 @@
 @Config(shadows = [Microphone::class, WavRetriever::class, WavExtractor::class])
 class AnalysisTest {
     private val talk = transcribed("周会", "Um we we grew revenue by twenty percent. Our Kubernetes migration finished early.", setOf("Kubernetes"))
+    private val demo = transcribed("产品演示", "The new search page loads faster now. Customers asked for better filters.")
 
-    private fun open(consent: Boolean = false): Ui {
-        Ui.seed(Library(listOf(talk), preferences = Preferences(welcomeDone = true, consent = consent)), mapOf(talk.filename to Wav.silence(1.0)))
+    /** The app opened at 周会, with [others] stored beside it. */
+    private fun open(consent: Boolean = false, others: List<Recording> = emptyList()): Ui {
+        val recordings = listOf(talk) + others
+        Ui.seed(Library(recordings, preferences = Preferences(welcomeDone = true, consent = consent)), recordings.associate { it.filename to Wav.silence(1.0) })
         return Ui.launch().also { it.click("周会") }
     }
 
@@ -56,9 +59,25 @@
     }
 
     @Test
+    fun eachRecordingKeepsItsOwnAnalysis() {
+        LocalLibrary(Ui.app).saveBetaAccess("stored-like-redeemInviteSave")
+        val ui = open(consent = true, others = listOf(demo))
+        ui.click("分析"); ui.settle()
+        val first = ui.model.find(talk.id)!!.analyses.single()
+        assertTrue(ui.model.find(demo.id)!!.analyses.isEmpty())
+
+        ui.click("返回"); ui.click("返回"); ui.click("产品演示")
+        ui.click("分析"); ui.settle()
+        val second = ui.model.find(demo.id)!!.analyses.single()
+        assertEquals(Page.Analysis(demo.id, second.id), ui.model.page)
+        assertEquals(demo.transcript!!.segments, second.request.segments)
+        assertEquals(listOf(first.id), ui.model.find(talk.id)!!.analyses.map { it.id })
+    }
+
+    @Test
     fun anAnswerToAQuestionIsRecordedTranscribedAndAnalysed() {
         LocalLibrary(Ui.app).saveBetaAccess("stored-like-redeemInviteSave")
-        val ui = open(consent = true)
+        val ui = open(consent = true, others = listOf(demo))
         ui.click("分析"); ui.settle()
         val parent = ui.model.find(talk.id)!!.analyses.single()
         ui.click("录音回答") // the last question
@@ -71,6 +90,8 @@
         val analysed = answer.analyses.single()
         assertEquals(answer.answerRef, analysed.request.answer)
         assertEquals(Page.Analysis(answer.id, analysed.id), ui.model.page)
+        assertEquals(listOf(parent.id), ui.model.find(talk.id)!!.analyses.map { it.id })
+        assertTrue(ui.model.find(demo.id)!!.analyses.isEmpty())
     }
 
     @Test
@@ -79,4 +100,29 @@
         ui.click("分析"); ui.settle()
         assertTrue(ui.has("请先使用邀请码开通在线分析。"))
     }
+
+    @Test
+    fun consentGivenForOneRecordingCoversTheNext() {
+        LocalLibrary(Ui.app).saveBetaAccess("stored-like-redeemInviteSave")
+        val ui = open(others = listOf(demo))
+        ui.click("分析"); ui.click("同意并继续"); ui.settle()
+        assertTrue(ui.model.prefs.consent)
+
+        ui.click("返回"); ui.click("返回"); ui.click("产品演示")
+        ui.click("分析"); ui.settle()
+        assertFalse(ui.has("发送到服务器分析"))
+        assertEquals(1, ui.model.find(demo.id)!!.analyses.size)
+    }
+
+    @Test
+    fun consentRefusedForOneRecordingIsAskedAgainForTheNext() {
+        LocalLibrary(Ui.app).saveBetaAccess("stored-like-redeemInviteSave")
+        val ui = open(others = listOf(demo))
+        ui.click("分析"); ui.click("取消")
+        ui.click("返回"); ui.click("产品演示"); ui.click("分析")
+        assertTrue(ui.has("发送到服务器分析"))
+        ui.click("取消")
+        assertFalse(ui.model.prefs.consent)
+        assertTrue(listOf(talk, demo).all { ui.model.find(it.id)!!.analyses.isEmpty() })
+    }
 }
